The theme settings page has three options: follow system, light and dark. The current one is shown only by a selected image, so a screen reader user who moves across the options gets nothing from them about which is in force. Each option should be presented to accessibility services as one choice of a set, with its on or off state, and should stay correct after a different mode is picked.

The selection on this page lives entirely in three images. `resetSwitchState` reads `AppBaseUtils.getThemeModel()` and sets `isSelected` on `imgFollowSystem`, `imgDark` and `imgNormal`, while the views that take the tap are `followSystemBg`, `normalBg` and `darkBg`. Nothing ties the two together for accessibility. The clickable view, which is what a screen reader acts on, carries a click listener and no state, so a user can activate an option without learning from it whether it was already the current one.

I want each row to describe itself as a radio button whose checked value comes from its marker image. An accessibility delegate on the row fits: it fills in the class name, the checkable flag and the checked flag when the node is requested, and leaves the drawing alone. Setting `isSelected` on the rows would be shorter, but it could switch a state-dependent background and would say "selected" without saying that the row is one of several choices. Putting the state in a content description would need new translated texts and could displace the label the row already offers. Swapping the rows for real radio buttons means reworking the layout for the same result.

The delegate reads `marker.isSelected` at the moment of the query rather than keeping a copy, so the markers remain the single record on this page and the order of view setup and listener setup does not matter. Take a stored mode of `"dark_model"`. Today `imgDark` is selected, yet `darkBg` probably reports itself as neither checkable nor checked, like any ordinary clickable view. With the delegate, `darkBg` reports checkable and checked, and the other two report checkable and unchecked. If the mode matches none of the three strings, no image is selected and all three rows report unchecked, which agrees with the screen.

Freshness needs care. Picking light while dark is active changes two rows, but only the tapped one sends a click event, and the selection change itself belongs to the images. A service holding an older description of `darkBg` could keep calling it checked. So after the markers are set, `resetSwitchState` sends a content-changed event from each row. The framework drops such events when accessibility is off, so the call costs practically nothing in ordinary use, and the first call during setup is harmless.

A test should build the node for each row under each of the three modes and pin down that exactly one is checked, then click another row and check that the state moves with the marker. An unknown mode should give three unchecked rows. What still has to be checked is the layout: the rows probably contain or carry their own label text, and if one does not, it will be read as a radio button with a state but no name.

@@ -8,6 +8,10 @@
 package com.quamemex.fq.main.ui.user.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.quamemex.fq.main.R
 import com.quamemex.fq.main.base.BaseBindingViewModelFragment
@@ -41,6 +45,10 @@
         binding.darkBg.setOnClickListener {
             applyModel("dark_model")
         }
+
+        exposeAsChoice(binding.followSystemBg, binding.imgFollowSystem)
+        exposeAsChoice(binding.normalBg, binding.imgNormal)
+        exposeAsChoice(binding.darkBg, binding.imgDark)
     }
 
 
@@ -53,6 +61,25 @@
         binding.imgFollowSystem.isSelected = model == "follow_system_model"
         binding.imgDark.isSelected = model == "dark_model"
         binding.imgNormal.isSelected = model == "light_model"
+        // The rows report the state of their marker, so accessibility services must re-read them.
+        listOf<View>(binding.followSystemBg, binding.normalBg, binding.darkBg).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a clickable row to accessibility services as a radio button. The checked state is
+     * read from the marker image on every query, so it always agrees with what is on screen.
+     */
+    private fun exposeAsChoice(option: View, marker: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = marker.isSelected
+            }
+        })
     }
 
     private fun applyModel(model: String) {
